Scaling a drawable to a dp size only works for bitmap-backed drawables. Any other kind, such as a vector, shape or animated image, crashes with a ClassCastException. Every drawable type should be scalable to the requested size, with results for bitmaps unchanged.

When both sizes are positive, `scaleDrawable` runs `this as BitmapDrawable`, although its receiver is declared as a plain `Drawable`. A `VectorDrawable`, a `ColorDrawable` or an animated image therefore throws a ClassCastException before any scaling happens. When either size is zero or negative, the same drawable is returned untouched, so the failure appears only once a real size is requested. Callers probably pass in remotely loaded images, where the concrete type depends on what the server delivers, so they cannot easily rule this out.

Any `Drawable` can draw itself into given bounds, so I render the other types onto a `Canvas` backed by an ARGB_8888 bitmap of the target pixel size and wrap that in a `BitmapDrawable`. Returning unsupported types unscaled would avoid the crash but ignore the requested width and height. Rendering at the intrinsic size and then scaling the result would blur vectors, and it fails for drawables such as `ColorDrawable` that have no intrinsic size. Bitmap-backed drawables skip the new branch and continue to the existing filtered scaling, so their output does not change.

Drawing requires setting the bounds on the source drawable, which may still be in use elsewhere. I copy its bounds first and restore them afterwards. An animated drawable becomes a still picture of whatever frame it draws at that moment, which I accept for a fixed-size result and state in a comment. The comment about the cast also has to change, because it would no longer be true.

Take a red `ColorDrawable` with width 24 and height 24. Today the cast throws; with the change, the result is a solid red `BitmapDrawable` whose bitmap measures `dpToPx(24)` on each side. With width 0 and height 24, the original instance comes back both before and after. A test should pin down both cases, check that the source's bounds are the same after the call, and confirm that a `BitmapDrawable` input still yields a bitmap of the requested size.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -109,11 +110,26 @@
         })
 }
 
+/**
+ * Draws any drawable into a new bitmap of the given pixel size. An animated drawable becomes a
+ * still image of its current frame. The bounds of the source drawable are restored afterwards.
+ */
+private fun Drawable.renderToSize(context: Context, widthPx: Int, heightPx: Int): Drawable {
+    val previousBounds = copyBounds()
+    val bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
+    setBounds(0, 0, widthPx, heightPx)
+    draw(Canvas(bitmap))
+    bounds = previousBounds
+    return BitmapDrawable(context.resources, bitmap)
+}
+
 fun Drawable.scaleDrawable(context: Context, width: Int, height: Int): Drawable {
     // Only when both sizes are positive are they converted and scaled; otherwise the drawable is
-    // returned as is. The cast requires a BitmapDrawable and throws for any other drawable type.
+    // returned as is. Types other than BitmapDrawable are drawn at the target size instead.
     return if (width > 0 && height > 0) {
-        this as BitmapDrawable
+        if (this !is BitmapDrawable) {
+            return renderToSize(context, DimensionUtils.dpToPx(width), DimensionUtils.dpToPx(height))
+        }
         // Width and height are in dp and are turned into pixels by DimensionUtils.dpToPx; the true
         // flag asks for filtered scaling.
         BitmapDrawable(
